A screen opened with showFragment can tell its opener when it is gone, but the other two ways of showing something cannot. Code that opens a dialog with showDialog never learns that it was closed. Code that opens a screen with showFragmentForResult hears back only if that screen hands over a result, so a user who simply goes back leaves the request pending silently. Let callers optionally be told when a dialog is gone, and when a screen shown for a result closes without giving one. Existing calls must keep working unchanged, from Kotlin and from Java.

showFragment takes an optional dismissListener and observes the lifecycle of the fragment, so the listener runs on ON_DESTROY unless the activity is changing configurations. showDialog takes only the dialog and shows it. showFragmentForResult takes only the fragment, registers a result listener for the requester under a random request id, and calls showFragment without a dismissListener. The only route back to the requester is therefore setFragmentResult, and if that is never called, onFragmentResult is never called either.

This is a real gap for requests. ProfileEditFragment stores the id returned by showFragmentForResult in pendingRequestId, and nothing here lets it learn that the request was abandoned. A caller could show the fragment through showFragment with a dismissListener instead, but it would then lose the request id, and the listener would run after a successful result as well. What is missing is a signal that means "closed, and no result was given".

For dialogs I give showDialog the same optional dismissListener that showFragment has. The observer code should not exist twice, so it moves into a private helper, runWhenGone, which both functions call. The condition itself stays as it is: the event must be ON_DESTROY and the activity must not be changing configurations. An alternative is to use the dialog's own dismiss callbacks, but DialogFragment takes those over for itself, and a lifecycle observer needs no cooperation from the dialog class.

For requests, the navigator has to know whether a result was handed over. The fragment's arguments already carry request_id, so a has_result boolean beside it is the natural place, and no separate map of open requests has to be kept clean. showFragmentForResult sets it to false, setFragmentResult sets it to true, and the new optional cancelListener runs on dismissal only if it is not true. Calling onFragmentResult with null on cancellation would need no new parameter, but existing screens would then receive calls they do not get today, and they could not tell a cancellation from a genuine null result.

Take a screen shown for a result that the user leaves with the back button. Under the present lines nothing happens beyond the pop. Under the new lines has_result is still false when ON_DESTROY arrives, so cancelListener runs once. Now take a screen that calls setFragmentResult(fragment, null) and then closes. The requester is sent a bundle whose "result" is null, as before, and has_result is true, so cancelListener stays quiet. A null result counts as an answer because the flag records the call and not the value.

A few edge cases deserve care. If the same fragment instance is shown for a result a second time, its arguments may still hold true from the first request, which is why the flag is reset together with the new request_id. If there is no main activity, or it is finishing, showFragment and showDialog return before anything is observed, so no listener runs; this matches how dismissListener behaves today. On a configuration change the listener does not run, and it is also not attached to the recreated fragment. That limit already applies to showFragment, and I state it in the comment on the helper rather than try to solve it here.

Compatibility rests on default values and @JvmOverloads. Kotlin calls such as showDialog(dialog) compile as before, and Java callers keep the one-argument methods. The returned request id and the delivery of results do not change. One point for users of cancelListener is that it runs while the shown fragment is being destroyed, so the requester's views are probably not back yet; it suits clearing state better than touching the screen.

Tests should pin down that a dismissed dialog runs its listener exactly once and that a configuration change does not run it. For requests, they should cover leaving without a result, leaving after a non-null result, leaving after a null result, and showing the same instance again after it has answered once. A test that calls each function without a listener would guard the existing behaviour.

@@ -31,41 +31,56 @@
     fun showFragment(fragment: Fragment, dismissListener: MNAction? = null) {
         val activity = MBApplication.mainActivity
         if (activity == null || activity.isFinishing) return
-        if (dismissListener != null) fragment.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY && fragment.activity?.isChangingConfigurations != true) dismissListener.run() })
+        if (dismissListener != null) runWhenGone(fragment, dismissListener)
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
+    /** Shows dialog over the current screen. [dismissListener] runs once it is gone, however it was closed. */
     @JvmStatic
-    fun showDialog(dialog: DialogFragment) {
+    @JvmOverloads
+    fun showDialog(dialog: DialogFragment, dismissListener: MNAction? = null) {
         val activity = MBApplication.mainActivity
         if (activity == null || activity.isFinishing) return
+        if (dismissListener != null) runWhenGone(dialog, dismissListener)
         dialog.show(activity.supportFragmentManager, null)
     }
 
     /**
      * Shows fragment; what it hands to [setFragmentResult] reaches the screen shown now, through
      * its onFragmentResult with the request id returned here, once that screen is back.
+     *
+     * [cancelListener] runs instead if fragment is gone without having handed over a result. It runs
+     * while fragment is being destroyed, so the views of the screen below may not be back yet.
      */
     @JvmStatic
-    fun showFragmentForResult(fragment: MBFragment): String {
+    @JvmOverloads
+    fun showFragmentForResult(fragment: MBFragment, cancelListener: MNAction? = null): String {
         val requestId = UUID.randomUUID().toString()
         currentFragment?.let { requester ->
             requester.parentFragmentManager.setFragmentResultListener(requestId, requester) { key, bundle ->
                 @Suppress("DEPRECATION") requester.onFragmentResult(key, bundle.getSerializable("result"))
             }
         }
-        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString("request_id", requestId) }
-        showFragment(fragment)
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString("request_id", requestId)
+            // The same instance may have answered an earlier request.
+            putBoolean("has_result", false)
+        }
+        val dismissListener = cancelListener?.let { listener ->
+            MNAction { if (fragment.arguments?.getBoolean("has_result") != true) listener.run() }
+        }
+        showFragment(fragment, dismissListener)
         return requestId
     }
 
-    /** Hands result to the screen that showed fragment for a result. */
+    /** Hands result to the screen that showed fragment for a result. A null result is an answer too, not a cancellation. */
     @JvmStatic
     fun setFragmentResult(fragment: MBFragment, result: Serializable?) {
         val requestId = fragment.arguments?.getString("request_id") ?: return
+        fragment.arguments?.putBoolean("has_result", true)
         fragment.parentFragmentManager.setFragmentResult(requestId, Bundle().apply { putSerializable("result", result) })
     }
 
@@ -112,6 +127,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Runs [listener] when fragment is destroyed, unless its activity is only changing configurations.
+     * The fragment recreated after such a change does not get the listener.
+     */
+    private fun runWhenGone(fragment: Fragment, listener: MNAction) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && fragment.activity?.isChangingConfigurations != true) listener.run()
+        })
+    }
+
     private fun topFragment(): Fragment? =
         MBApplication.mainActivity?.supportFragmentManager?.findFragmentById(android.R.id.content)
 }
